The constructor of TransparentSnapshot decides which inherited observer to merge with the caller's through an assignment buried inside a null check, on a local declared well before it gets a value. The order of preference is hard to read and easy to break. Make that choice plain and separate from the field setup, with exactly the same observer chosen in every case.

The constructor mixes two jobs. It stores its arguments in fields, and in the middle of that it works out which inherited observer goes to sje.m along with the caller's. That second job hangs on one condition: parent == null, or else parentObserver, assigned from parent.k() inside the same expression, being null. The local is declared without a value right after the super call, three field assignments before the condition, so a reader has to work out from short-circuit evaluation that it is always set by the time sje.m is called. It is, but the code makes that a small puzzle.

What the condition really expresses is an order of preference: the parent's k() value if there is a parent and the value is not null, otherwise the h field of the current snapshot. I want that to read top to bottom, so I move it into a private static method, inheritedObserver, which returns early when the parent supplies an observer and otherwise falls through to the yc6 read. The constructor then passes the result straight to sje.m, and the uninitialised local disappears. Static suits it because it runs while the object is still being built: it depends only on the parent argument and the current snapshot, and cannot touch a field that has no value yet.

The tempting shortcut is to call k() on whatever getParentOrCurrent returns, but that is a different rule. With no parent, the present code reads h through the cast and does not call k() on the current snapshot. With a parent whose k() gives null, it still goes to the current snapshot, whereas the shortcut would presumably stop at the parent. Unrolling the condition in place would also work, but it would need either the fallback written twice or a second null check on the local, and the constructor would stay just as crowded.

Take a parent whose k() returns an observer A. Today the first test is false, A is assigned, the second test is false too, and sje.m receives A; afterwards the method returns A from the inner check and sje.m receives the same A. Take a null parent while the current snapshot's h holds B. Today the first test short-circuits and B is read; afterwards the outer check is skipped and B is returned. A parent whose k() gives null also ends at B both ways. In each case k() is called at most once, and the current snapshot is looked up only when the fallback is needed, so a failing cast can arise only where it could before.

The comment above the sje.m call speaks of an observer chosen above, which stops being true, so it has to name the new method instead. A test should pin down those three cases: a parent with an observer, a parent whose k() is null, and no parent at all. The middle one matters most, since it is the easiest to lose in a later rewrite.

@@ -30,18 +30,12 @@
 
     public TransparentSnapshot(@psa eje parent, @psa k46<Object, d6g> observer, boolean readOnly, boolean propagateToParent) {
         super(0, oje.e());
-        k46<Object, d6g> parentObserver;
         this.parentSnapshot = parent;
         this.readOnly = readOnly;
         this.propagateToParent = propagateToParent;
-        // parent.k() is tried first; the current snapshot's h field, read through a cast to yc6,
-        // is used when there is no parent or k() gives null.
-        if (parent == null || (parentObserver = parent.k()) == null) {
-            parentObserver = ((yc6) sje.f().get()).h;
-        }
-        // writeObserver is whatever sje.m builds from the caller's observer, the fallback observer
-        // chosen above and readOnly.
-        this.writeObserver = sje.m(observer, parentObserver, readOnly);
+        // writeObserver is whatever sje.m builds from the caller's observer, the one picked by
+        // inheritedObserver and readOnly.
+        this.writeObserver = sje.m(observer, inheritedObserver(parent), readOnly);
         this.snapshotId = sd.b();
         this.selfSnapshot = this;
     }
@@ -70,6 +64,23 @@
             return getParentOrCurrent().E(mergedObserver);
         }
         return sje.E(getParentOrCurrent().E(null), mergedObserver, true);
+    }
+
+    /**
+     * Picks the observer that the constructor merges with the caller's: the parent's k() value, or
+     * the current snapshot's h field when there is no parent or k() gives null.
+     */
+    @psa
+    private static k46<Object, d6g> inheritedObserver(@psa eje parent) {
+        if (parent != null) {
+            k46<Object, d6g> parentObserver = parent.k();
+            if (parentObserver != null) {
+                return parentObserver;
+            }
+        }
+        // h is read through a cast to yc6, so the current snapshot must be one whenever this line
+        // is reached.
+        return ((yc6) sje.f().get()).h;
     }
 
     /**
